Alert sounds are not arbitrated by importance. All alerts share one 200 ms debounce, so a reject that follows a fill within that window is silently dropped. A trader then hears the fill and misses the rejection, which is the alert that matters most. Clips also talk over each other: a fill starting while a reject alarm is still sounding plays on top of it. Lowering the level to OFF or ON_REJECTS_ONLY does not silence a sound already playing. Only one alert should sound at a time. A reject should always get through and cut a fill short, and muting should take effect at once.

Today every play goes through playClipInternal with nothing but the clip. The method reads the time and compares it with lastPlayAtMs. If the gap is under MIN_GAP_MS, which is 200, the play is dropped. Otherwise it claims the slot with compareAndSet, stops the same clip if it is running, rewinds it and starts it. The only state is a single timestamp, and the comment above the check says it outright: a fill at 1000 ms and a reject at 1150 ms play only the fill. The debounce knows nothing about what the alert means. It treats a fill followed by a rejection of another order exactly like two identical fills fired twice.

That is the wrong trade-off for this class. The class javadoc assigns the sounds: police whistle and industrial alarm for rejects, and pleasant clips for fills. ON_REJECTS_ONLY exists because rejects are the alerts a trader must never miss. Losing one to a 150 ms coincidence with a fill defeats that level's purpose. At ON, where both sound, a busy book makes this coincidence quite likely.

The second weakness is in the same method. It only stops the clip it is about to play, and only when that clip is running. A different clip that is still sounding is left alone. So a reject 300 ms after a fill, past the gap, plays the whistle on top of a fill jingle that is probably still going. A fill arriving while the alarm sounds layers the bonus sound over the alarm. Neither helps anyone hear what happened.

The third is in processGuiBroadcastMessage. Switching to OFF updates soundLevel and writes the preference, but a clip already started keeps playing to its end. The same happens when a fill is sounding and the trader switches to ON_REJECTS_ONLY. The new level only affects future tasks.

What I want is a small arbiter with a notion of priority. I add a private AlertPriority enum with FILL and REJECT in ascending order, and playClipInternal takes the priority alongside the clip. The FILLED task passes FILL and the REJECTED task passes REJECT. Both tasks keep choosing the clip by isHedgingBook exactly as now, so hedging books still map to jingle and industrial alarm.

The rules become these. Within MIN_GAP_MS of the last play, only an alert that outranks the last one gets through. Equal or lower ones are still treated as double-fires. Outside the gap, a lower-priority alert is dropped if the last clip is a higher-priority one and is still running. Whatever plays stops the current clip first, with stop and flush, so alerts never overlap. The stop-flush-rewind of the same clip is kept, so a repeated clip still restarts from the beginning.

The decision is made against lastPlayPriority and currentClip, not against each clip separately. Only one sound at a time is the point, and the last started clip is the only one that can be running.

I considered keeping the AtomicLong and its compare-and-set and bolting a priority field next to it. The class comment on SOUND_EXEC_THREAD already says one daemon thread serialises loading and playback, and playClipInternal is only ever called from tasks submitted to that executor. The CAS guards against a race that cannot happen. Adding a second piece of state to it would need a lock or a packed long to stay consistent. It is simpler and more honest to confine the playback state to the sound thread. lastPlayAtMs becomes a plain long, next to lastPlayPriority and currentClip, with a comment stating the confinement. The AtomicLong import then goes. Because the fields are thread-confined, anything else that needs them must run on the same executor.

That shapes the mute handling. processGuiBroadcastMessage runs on whatever thread delivers bus messages. After persisting a level other than ON, it queues silenceDisallowedClip on SOUND_EXEC_THREAD instead of touching the clip directly. That task reads soundLevel again, following the pattern the fill and reject tasks already use. So a quick OFF followed by ON before the task runs does not stop anything. At OFF it stops the current clip. At ON_REJECTS_ONLY it stops it only if the last play was a fill, so a reject alarm already sounding keeps going. Switching to ON queues nothing, since ON forbids no clip. The early return for unchanged or unrelated messages stays before all of this, so no task is queued when nothing changed.

On the first example under the present lines, a fill at 1000 ms and a reject at 1150 ms sound only the fill. The reject sees now - last = 150, which is below 200, and returns. Under the new lines the reject still sees 150, but REJECT outranks the FILL recorded as lastPlayPriority. It stops the running fill clip, starts the whistle, and records 1150 and REJECT. A second reject at 1250 sees 100 ms and no higher rank, so it is dropped as before. A fill at 1250 is dropped too.

On the second example, a reject at 1000 ms and a fill at 1400 ms while the alarm is still sounding, the present code plays both on top of each other. The gap is 400 ms and the fill clip itself is not running. Under the new lines the fill passes the gap check, then sees that currentClip is running with a higher lastPlayPriority, and returns. If the alarm has already finished by then, the fill plays normally.

Some edge cases are worth settling. The first play ever compares against lastPlayAtMs of 0 and an initial FILL priority, so it always passes. A null clip, from a failed load or loading not yet done, still returns before any state changes, so it neither claims a slot nor blocks a later alert. As before, the slot is claimed before the try block. A clip whose start throws still counts as the last play, which keeps the old rule that a failure does not let a burst through. currentClip is set there too, which is harmless because isRunning on a failed clip reports false.

stopClip is a static helper that checks for null and isRunning before stop and flush. Both the arbiter and the mute task use it. The mute task wraps its work in the same catch-and-warn style as the other sound tasks, so a line error never kills the executor thread.

The comment above the old debounce, with its 1000 ms and 1150 ms example, becomes false and moves into the new method javadoc with the corrected outcome. The class javadoc gains a short PRIORITY section next to STATE and BEHAVIOR. It says one alert sounds at a time, rejects cut fills short even inside 200 ms, fills never interrupt a sounding reject, and lowering the level stops a clip that is no longer allowed. The AlertPriority enum notes that ordinals are compared, so the constant order matters.

A test should drive playClipInternal's rules with stub clips that record start and stop calls and report isRunning on demand. It should pin down four cases: a reject 150 ms after a fill starts and stops the fill; a fill 150 ms after a reject is dropped; a fill after the gap is dropped while a reject clip runs; and two rejects 100 ms apart start only once. A second test should cover the level switch. Switching to OFF with a running clip stops it. Switching to ON_REJECTS_ONLY stops a running fill but not a running reject. Both need the executor drained before asserting.

@@ -15,7 +15,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -38,6 +37,11 @@
  * When trade is REJECTED alert trader by sounding police whistle sound clip
  * When trade is HEDGING_REJECTED alert trader by sounding industrial alarm sound clip
  * <p>
+ * PRIORITY:
+ * Only one alert sounds at a time. A reject outranks a fill: it cuts a fill short, even one started
+ * less than 200 ms earlier, while a fill never interrupts a reject that is still sounding. Lowering
+ * the level stops a clip the new level no longer allows.
+ * <p>
  * (Currently we test for the keyword 'hedging' to determine whether a book is a hedging-book.)
  */
 public class AlertPlayer implements MessageProcessor {
@@ -56,7 +60,13 @@
     private volatile SoundLevel soundLevel;
     private final Set<Long> orderIdCreatedSet = ConcurrentHashMap.newKeySet();
     private static final long MIN_GAP_MS = 200;
-    private final AtomicLong lastPlayAtMs = new AtomicLong(0);
+    /*
+     * The playback state below is only touched on SOUND_EXEC_THREAD, which runs every play task one
+     * at a time, so it needs neither volatile nor atomic access.
+     */
+    private long lastPlayAtMs = 0;
+    private AlertPriority lastPlayPriority = AlertPriority.FILL;
+    private Clip currentClip;
     /**
      * A single daemon thread serialises clip loading and playback, so a play task queued after
      * init() runs only after the clips are assigned, and the thread never keeps the JVM alive.
@@ -134,7 +144,7 @@
                     try {
                         boolean isHedge = isHedgingBook(o.getBookId());
                         if (soundLevel == SoundLevel.ON) {
-                            playClipInternal(isHedge ? jingleClip : arcadeBonus);
+                            playClipInternal(isHedge ? jingleClip : arcadeBonus, AlertPriority.FILL);
                         }
                     } catch (Throwable t) {
                         log.warn("Sound alert (FILLED) failed: {}", t.toString());
@@ -151,7 +161,7 @@
                         // Rejects sound at both ON and ON_REJECTS_ONLY; fills only at ON.
                         if (soundLevel == SoundLevel.ON || soundLevel == SoundLevel.ON_REJECTS_ONLY) {
                             boolean isHedge = isHedgingBook(o.getBookId());
-                            playClipInternal(isHedge ? industryAlarm : policeWhistle);
+                            playClipInternal(isHedge ? industryAlarm : policeWhistle, AlertPriority.REJECT);
                         }
                     } catch (Throwable t) {
                         log.warn("Sound alert (REJECTED) failed: {}", t.toString());
@@ -185,6 +195,12 @@
         soundLevel = newLevel;
         // persist the new level name
         preferenceStore.writeProperty("alertSounds", newLevel.name());
+        // Lowering the level also silences a clip that is still sounding and is no longer allowed:
+        // everything at OFF, fills at ON_REJECTS_ONLY. The stop runs on the sound thread, which
+        // owns the playback state.
+        if (newLevel != SoundLevel.ON) {
+            SOUND_EXEC_THREAD.execute(this::silenceDisallowedClip);
+        }
     }
 
     /**
@@ -203,30 +219,62 @@
         }
     }
 
-    private void playClipInternal(Clip clip) {
+    /**
+     * Decides whether an alert may sound and starts it. Must only run on SOUND_EXEC_THREAD.
+     * <p>
+     * Two plays less than 200 ms apart collapse to the first unless the second has a higher
+     * priority: a fill at 1000 ms and a reject at 1150 ms play the reject, which cuts the fill
+     * short. A fill never interrupts a reject clip that is still sounding; it is dropped instead.
+     * Any alert that does play stops whatever still sounds, so alerts never overlap.
+     */
+    private void playClipInternal(Clip clip, AlertPriority priority) {
         if (clip == null)
             return;
         long now = System.currentTimeMillis();
-        long last = lastPlayAtMs.get();
-        // Any two plays less than 200 ms apart collapse to the first, across all clips: a fill at
-        // 1000 ms and a reject at 1150 ms play only the fill.
-        if (now - last < MIN_GAP_MS)
-            return;                  // drop rapid double-fires
-        // The compare-and-set lets exactly one caller claim a slot when several read the same last
-        // value.
-        if (!lastPlayAtMs.compareAndSet(last, now))
-            return; // someone else played
+        boolean outranksLast = priority.ordinal() > lastPlayPriority.ordinal();
+        // Within the gap only a higher-priority alert gets through; equal or lower ones are
+        // treated as rapid double-fires and dropped.
+        if (now - lastPlayAtMs < MIN_GAP_MS && !outranksLast)
+            return;
+        // A lower-priority alert never talks over a higher-priority clip that is still sounding.
+        if (currentClip != null && currentClip.isRunning()
+                && priority.ordinal() < lastPlayPriority.ordinal())
+            return;
+        lastPlayAtMs = now;
+        lastPlayPriority = priority;
         try {
-            // A clip still playing is stopped and flushed so that rewinding restarts it from the
-            // beginning.
-            if (clip.isRunning()) {
-                clip.stop();
-                clip.flush();
-            }
+            // The clip still sounding, this one or another, is stopped and flushed so that alerts
+            // never overlap and rewinding restarts the clip from the beginning.
+            stopClip(currentClip);
+            stopClip(clip);
+            currentClip = clip;
             clip.setMicrosecondPosition(0);      // rewind
             clip.start();
         } catch (Throwable t) {
             log.warn("playClip failed: {}", t.toString());
+        }
+    }
+
+    /**
+     * Stops the clip still sounding when the current level no longer allows it: any clip at OFF, a
+     * fill clip at ON_REJECTS_ONLY. Must only run on SOUND_EXEC_THREAD. The level is read here
+     * rather than passed in, so a level raised again before this runs stops nothing.
+     */
+    private void silenceDisallowedClip() {
+        try {
+            if (soundLevel == SoundLevel.OFF
+                    || (soundLevel == SoundLevel.ON_REJECTS_ONLY && lastPlayPriority == AlertPriority.FILL)) {
+                stopClip(currentClip);
+            }
+        } catch (Throwable t) {
+            log.warn("Silencing alert sound failed: {}", t.toString());
+        }
+    }
+
+    private static void stopClip(Clip clip) {
+        if (clip != null && clip.isRunning()) {
+            clip.stop();
+            clip.flush();
         }
     }
 
@@ -257,4 +305,12 @@
     private enum SoundLevel {
         ON, OFF, ON_REJECTS_ONLY
     }
+
+    /**
+     * Declared in ascending order; playClipInternal compares ordinals, so a later constant
+     * outranks an earlier one.
+     */
+    private enum AlertPriority {
+        FILL, REJECT
+    }
 }
